Each author row in the followed-authors feed lists every article that author has, so one prolific author can push all the others far down the page. The screen hosting the feed should be able to cap how many articles each author row lists, and to change or lift that cap at any time with the feed redrawing to match. Without a cap, everything must look and behave as it does now. While a cap is set, an update for an article that a row leaves out should not refresh that row.

When an author row is bound, setData walks the author's article list, removes the entries whose informationType is 2, and hands everything that remains to the nested adapter. Nothing between the walk and mAdapter.setDataSource(list) considers how long the list is. The height of a row is therefore whatever the author's output makes it, and the hosting screen has no say in the matter.

The need is a number the host can set, so I keep an int on the adapter with 0 meaning no limit. The setter clamps negatives to 0 and calls notifyDataSetChanged, because a new limit can alter every author row at once. I prefer a setter to another constructor parameter: AttentionFragment builds the adapter with a context and itself as both listeners, and that call should keep compiling and keep giving the full lists. A setter also lets the host lift the cap later without rebuilding the adapter.

The tempting shortcut is to cut the author's own list down to size inside setData, since the iterator there already shortens it. That would be wrong for a limit. Removing type 2 entries is permanent and intended to be, but a cap has to be reversible, and trimming the shared list would lose the articles for good. So the limited case builds a fresh list and leaves the AttentionBean alone. The fresh list holds the same InformationBean objects, and it is a prefix of the filtered list, so a position in the row still means the same index in the author's list.

The second place that matters is setResult. For a bean without a userId it searches each author's complete information list and notifies row i+1 on the first match. Today the row was given that same list when it was bound, so the match and the nested content agree. With a cap they could diverge: the search would find an article the row does not list, and the payload would go to a nested adapter that has never been given it. How that adapter treats an unknown id still has to be checked, and I would rather not depend on it. Both places should ask one helper which articles are shown.

That helper cannot simply take the first few entries. A row that has not been bound yet still has its type 2 entries, because only setData removes them, so counting raw entries would give setResult a different answer from the one the row gives once it is drawn. It therefore skips that type while counting. The value 2 would then appear in two places that must agree, which is reason enough to give it a name and use it in the existing check as well.

Take an author at index 0 with articles a, b, c, d, e, where b has type 2. Under the present lines, binding removes b and the nested adapter gets a, c, d, e; a result for e notifies row 1. With a limit of 2, the nested adapter gets a and c, a result for c still notifies row 1, and a result for e notifies nothing. With the limit at 0, the helper returns the author's list itself, so both outcomes are exactly the present ones.

One consequence is worth accepting knowingly. An update for a left-out article is not stored anywhere, so if the cap is lifted afterwards the article appears with the data it was loaded with. setResult already only sends notifications and never writes to the beans, so keeping hidden articles current would be a separate responsibility. The userId branch needs no change, since it addresses the author's row and not a particular article.

Tests should pin down the default first: no limit set, the full filtered list passed on, and the same row notified as before. Then a limit of 2 on the list above, both before and after binding, to show that b never uses up a slot. A limit larger than the list should show everything, a negative one should act like 0, and going from 2 back to 0 should bring d and e back, which proves the author's list was not trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed of followed authors: row 0 is a grid of followed users, and each later row is one
- * author with a nested InformationListAdapter listing that author's articles. Nothing is shown
+ * author with a nested InformationListAdapter listing that author's articles, or only the first
+ * of them when setArticleLimit has set a limit. Nothing is shown
  * while the user list is empty, so setAttentionUser must supply users before rows from
  * setDataSource or addAttentionList become visible. Changes made elsewhere arrive as an
  * AttentionRefreshBean through setResult, which finds the affected row and sends the bean as a
@@ -48,6 +49,14 @@
      * Holds one entry per followed author, and row n shows index n-1.
      */
     private List<AttentionBean> mDatas = new ArrayList<>();
+    /**
+     * informationType of the entries that author rows never list.
+     */
+    private static final int HIDDEN_INFORMATION_TYPE = 2;
+    /**
+     * Highest number of articles an author row lists, where 0 means all of them.
+     */
+    private int articleLimit = 0;
     private AttentionListener mListener;
     /**
      * Passed on to each nested InformationListAdapter and also used for author taps, so all rows
@@ -92,9 +101,38 @@
     }
 
     /**
+     * Limits each author row to its first articles. 0 or less lists all of them, the default.
+     */
+    public void setArticleLimit(int limit) {
+        articleLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a limit this is the author's own list. With one it is a new list, and hidden entries
+     * are skipped while counting because a row that has not been bound yet still holds them.
+     */
+    private List<InformationBean> getShownArticles(AttentionBean attentionBean) {
+        List<InformationBean> list = attentionBean.getInformationList();
+        if(articleLimit == 0) {
+            return list;
+        }
+        List<InformationBean> shown = new ArrayList<>();
+        for (InformationBean item : list) {
+            if(shown.size() == articleLimit) {
+                break;
+            }
+            if(item.getInformationType() != HIDDEN_INFORMATION_TYPE) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * A non-null userId targets the first row for that author. Otherwise a non-null informationId
-     * targets the first row whose article list holds that article, and with both null nothing is
-     * notified. Row numbers are i+1 because of the header.
+     * targets the first row whose getShownArticles holds that article, and with both null nothing
+     * is notified. Row numbers are i+1 because of the header.
      */
     public void setResult(AttentionRefreshBean bean) {
         for (int i = 0; i < mDatas.size(); i++) {
@@ -105,7 +143,7 @@
                     break;
                 }
             }else if(bean.getInformationId() != null) {
-                for (InformationBean informationBean : attentionBean.getInformationList()) {
+                for (InformationBean informationBean : getShownArticles(attentionBean)) {
                     if(informationBean.getInformationId().equals(bean.getInformationId())) {
                         notifyItemChanged(i+1,bean);
                         return;
@@ -286,11 +324,11 @@
             // onItemClick see the shortened list.
             for (Iterator<InformationBean> itl = list.iterator();itl.hasNext();) {
                 InformationBean item = itl.next();
-                if(item.getInformationType() == 2) {
+                if(item.getInformationType() == HIDDEN_INFORMATION_TYPE) {
                     itl.remove();
                 }
             }
-            mAdapter.setDataSource(list);
+            mAdapter.setDataSource(getShownArticles(bean));
         }
 
         /**
